When the user moves quickly between channels in the live screen, several EPG lookups can be in flight at once, and each one writes its result to the screen whenever it happens to finish. A slow reply for a channel the user has already left can replace the guide list, and move its selection, after the newer channel's schedule has loaded. It can also overwrite the now-playing panel with another channel's programme. Only the most recently requested schedule and now-playing lookup should reach the guide and the panel. A late now-playing reply should still refresh the programme title on its own channel row.

Today the task is fire-and-forget. The activity creates one with mode 1 for the now-playing panel and one with mode 0 for the schedule, then calls execute. When the background work ends, onPostExecute applies the result unconditionally. In the schedule branch that means assigning `adapter.items`, calling `notifyDataSetChanged`, and posting a `DeferredAction` with the index of the first selected row. In the other branch it sets `request.epgTitle`, fills the title, time, progress and next-programme views, and redraws `activity.channelAdapter`. Nothing records which channel the screen is currently showing, so the order in which the network replies arrive decides what the user ends up looking at.

That is the real weakness. Suppose channel A's now-playing task starts and the user moves on to channel B before A's lookup returns. B's task is created, and its reply arrives first and fills the panel with B's programme. When A's reply finally lands, the panel is rewritten with A's title, time range and progress while B is selected. The schedule half is worse. A late list for A replaces B's guide, and because a `DeferredAction` is posted for A's selected index, the programme list also scrolls to a row that belongs to the wrong channel.

I want each task to know whether it is still the most recent one of its kind. Neither the activity nor the callers can change here, so the bookkeeping lives in this class. I keep two static `AtomicInteger` counters, one for schedule tasks and one for now-playing tasks. The constructor increments the counter for its mode and stores the new value in a final `generation` field. A small `isLatest()` compares the counter's current value with that stored generation. A task is latest exactly when no task of the same mode has been constructed since.

The counters must be split by mode. The activity starts both kinds for the same selection, so with a single shared counter the schedule task created after a now-playing task would supersede it, and the panel would never fill. The split follows the field comment "0 = schedule, otherwise now playing", so every nonzero mode shares the now-playing counter, just as every nonzero mode takes the now-playing branch.

The obvious alternative is to keep a static reference to the last task of each kind and call `cancel` on it when a new one starts. A cancelled AsyncTask never reaches onPostExecute, so that would throw away the late now-playing entry entirely. That entry is still correct information about its own channel, and today it sets `request.epgTitle` and redraws the channel list, so A's row would then keep a stale programme title. Cancelling also leaves a shared mutable reference to manage. A generation check costs one integer per task and lets each branch decide for itself what a stale result may still do.

The two branches treat a stale result differently. A superseded schedule is meaningless for the screen, so the schedule branch returns before touching the adapter or posting a `DeferredAction`. A superseded now-playing entry still sets `request.epgTitle` and still triggers `notifyDataSetChanged` on the channel adapter, because those describe the row of the channel the entry belongs to. It leaves the info panel to the newer task. To make that gate readable, I move the panel-filling lines into a private `showInPanel(EpgEntry)` and call it only when `isLatest()` holds. The existing comments about the clock fallback, the progress floor of 5 and the next-title rule move with those lines unchanged.

In doInBackground, a schedule task that is already superseded when it starts would only produce a list that onPostExecute discards. It returns null without calling `EpgEngine.getSchedule`. I do not add the same shortcut to the now-playing path, because its result is still wanted for the row title, so the server fetch and the `getNowAndNext` fallback run as before.

The stale-schedule null does not change what the user sees. The existing comment says onPostExecute turns a null schedule into an empty list, and that remains true for the latest task. A superseded task returns early before that conversion, so its null never clears the guide. I reword the comment slightly so it sits inside the new block and still reads correctly.

Threading matters here. The activity starts these tasks, probably from UI callbacks, and onPostExecute always runs on the UI thread. Between the `isLatest()` check at the top of onPostExecute and the end of that callback, no new task can be constructed, so the answer holds for the whole callback. The doInBackground check runs on a worker thread. There the atomic counter gives visibility of increments made on the UI thread, and `generation` is final. If that early check races with a newer task being created, the only cost is one unnecessary fetch, because onPostExecute checks again.

For a concrete pair of schedule tasks, say A gets generation 7 and B gets 8. With the present lines, if A's list arrives after B's, A's items are installed and a `DeferredAction` scrolls to A's first selected index. With the new lines, A's onPostExecute sees the counter at 8, not 7, and returns, so the guide keeps B's items and B's selection. If A had finished before B, the user would see nothing from A either, and the guide keeps its previous contents until B arrives. That is preferable to a flash of the wrong channel.

For now-playing, say A's entry has title "News" and B's has "Film", and B was requested last. Today, whichever arrives second wins the panel. Under the new lines, if "News" arrives last, A's `request.epgTitle` becomes "News" and the channel list is redrawn, but `infoEpgTitleView` keeps "Film", and so do the time, progress and next views. A blank title still changes nothing, stale or not, because the existing non-blank guard wraps everything.

Some edges need a word. The counters are static, so a recreated activity simply continues numbering, and a task started by the old instance becomes stale as soon as the new instance starts one of the same kind. If the new instance has not started one yet, the old task behaves as today. Overflow after about two billion tasks wraps, but the check is equality, so it keeps working. `DeferredAction` reads `((LiveDataTask) target).activity`, and that field stays public and final, so it still compiles and sees the same activity. The constructor signature is unchanged, so both `new LiveDataTask(this, item, groupTitle, ...)` calls still work.

The header comment and the class javadoc currently describe unconditional application of results, so I extend both to say that only the latest task of each kind updates the guide or the panel, and the header also says what a superseded now-playing entry still does. These are the only behaviour changes a caller could notice. Both are intended.

Tests should pin down the ordering rules. Construct two mode-0 tasks and call onPostExecute on the first with a non-empty list: the adapter's items must stay unchanged and no action may be posted. Do the same for the second task and the list must be installed. For mode 1, an older task's entry must set `request.epgTitle` but leave the panel views untouched, while the newest one fills them. Constructing a mode-1 task must not make an earlier mode-0 task stale, and the reverse must hold as well.

@@ -4,6 +4,11 @@
  * adapter and posts a DeferredAction for the selected row. Any other mode fetches the current
  * programme and fills the activity's info panel. Both halves branch on the same mode, so the
  * result's type (a list or an EpgEntry) always matches the cast in onPostExecute.
+ *
+ * Each new task supersedes the earlier tasks of its own kind (schedule or now playing). When the
+ * user moves between channels faster than the lookups return, only the most recently started
+ * task may touch the guide or the info panel: a superseded schedule is dropped, and a superseded
+ * now-playing entry only updates its own channel row.
  */
 package app.ui2;
 
@@ -28,28 +33,58 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Loads a channel's EPG schedule or its now-playing entry for {@link LiveActivity}. */
+/**
+ * Loads a channel's EPG schedule or its now-playing entry for {@link LiveActivity}. Only the
+ * latest task of each kind updates the guide or the info panel.
+ */
 @SuppressWarnings("unchecked")
 public final class LiveDataTask extends AsyncTask<Void, Void, Object> {
+
+    // Start counters for the two kinds of task. Each constructor bumps the counter of its kind,
+    // so the task holding the counter's current value is the latest one started.
+    private static final AtomicInteger SCHEDULE_GENERATION = new AtomicInteger();
+    private static final AtomicInteger NOW_PLAYING_GENERATION = new AtomicInteger();
 
     public final LiveActivity activity;
     public final CatalogItem request;
     public final String query;
     public final int mode; // 0 = schedule, otherwise now playing
+    private final int generation;
 
     public LiveDataTask(LiveActivity activity, CatalogItem request, String query, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.request = request;
         this.query = query;
+        this.generation = generationFor(mode).incrementAndGet();
+    }
+
+    /** Returns the counter shared by every task of the given mode. */
+    private static AtomicInteger generationFor(int mode) {
+        return mode == 0 ? SCHEDULE_GENERATION : NOW_PLAYING_GENERATION;
+    }
+
+    /**
+     * Whether no task of the same mode has been created since this one. Tasks are started and
+     * finished on the UI thread, so the answer given in onPostExecute holds for that whole
+     * callback.
+     */
+    private boolean isLatest() {
+        return generationFor(mode).get() == generation;
     }
 
     @Override
     public final Object doInBackground(Void... voids) {
-        // The schedule is returned as getSchedule gives it, possibly null; onPostExecute turns a
-        // null result into an empty list.
-        if (mode == 0) return EpgEngine.getSchedule(request.epgChannelId, query);
+        if (mode == 0) {
+            // A schedule that another schedule task has already superseded would be dropped in
+            // onPostExecute, so it is not fetched at all.
+            if (!isLatest()) return null;
+            // The schedule is returned as getSchedule gives it, possibly null; onPostExecute
+            // turns a null result into an empty list.
+            return EpgEngine.getSchedule(request.epgChannelId, query);
+        }
         try {
             // Prefer the server's now-playing data; fall back to the EPG lookup.
             SharedPreferences prefs = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -78,6 +113,9 @@
     public final void onPostExecute(Object obj) {
         int i;
         if (mode == 0) {
+            // A superseded schedule belongs to a channel the user has already left, so it must
+            // neither replace the guide nor move its selection.
+            if (!isLatest()) return;
             List<MenuItem> arrayList = (List<MenuItem>) obj;
             if (activity.epgAdapter != null) {
                 GuideListAdapter adapter = activity.epgAdapter;
@@ -103,24 +141,9 @@
             // A blank title leaves the whole panel, including the row's programme title, unchanged.
             if (entry != null && entry.title != null && !entry.title.trim().isEmpty()) {
                 request.epgTitle = entry.title;
-                if (activity.infoEpgTitleView != null) activity.infoEpgTitleView.setText(entry.title);
-                if (activity.infoEpgTimeView != null) {
-                    // An empty time range shows the current clock time instead, for example "09:05
-                    // PM" in hh:mm a format.
-                    String timeText = !entry.timeRange.isEmpty()
-                        ? entry.timeRange : new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new Date());
-                    activity.infoEpgTimeView.setText(timeText);
-                }
-                // Progress is floored at 5, so an entry at 0 shows 5 while one at 40 stays 40.
-                if (activity.infoEpgProgressBar != null) activity.infoEpgProgressBar.setProgress(Math.max(5, entry.progress));
-                // An empty next title keeps the previous text, while info (the next programme's
-                // start time) is replaced even when empty.
-                if (activity.infoNextTitleView != null && entry.nextTitle != null && !entry.nextTitle.isEmpty()) {
-                    activity.infoNextTitleView.setText(entry.nextTitle);
-                }
-                if (activity.infoNextTimeView != null && entry.info != null) {
-                    activity.infoNextTimeView.setText(entry.info);
-                }
+                // The entry still describes its own channel, so the row title above is kept even
+                // when a newer now-playing task has started; only the panel is left to that task.
+                if (isLatest()) showInPanel(entry);
                 RecyclerView.Adapter h0Var = activity.channelAdapter;
                 // The channel list is redrawn after the programme title changes.
                 if (h0Var != null) h0Var.notifyDataSetChanged();
@@ -128,4 +151,26 @@
             return;
         }
     }
+
+    /** Fills the activity's info panel with the current programme and the one after it. */
+    private void showInPanel(EpgEntry entry) {
+        if (activity.infoEpgTitleView != null) activity.infoEpgTitleView.setText(entry.title);
+        if (activity.infoEpgTimeView != null) {
+            // An empty time range shows the current clock time instead, for example "09:05 PM" in
+            // hh:mm a format.
+            String timeText = !entry.timeRange.isEmpty()
+                ? entry.timeRange : new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new Date());
+            activity.infoEpgTimeView.setText(timeText);
+        }
+        // Progress is floored at 5, so an entry at 0 shows 5 while one at 40 stays 40.
+        if (activity.infoEpgProgressBar != null) activity.infoEpgProgressBar.setProgress(Math.max(5, entry.progress));
+        // An empty next title keeps the previous text, while info (the next programme's start
+        // time) is replaced even when empty.
+        if (activity.infoNextTitleView != null && entry.nextTitle != null && !entry.nextTitle.isEmpty()) {
+            activity.infoNextTitleView.setText(entry.nextTitle);
+        }
+        if (activity.infoNextTimeView != null && entry.info != null) {
+            activity.infoNextTimeView.setText(entry.info);
+        }
+    }
 }
